Saving custom entity metadata first clears every table and then inserts the new entities. A read that lands between those two steps finds empty tables, so a form lookup can come back with nothing, and a list or the site/client grouping can come back empty, although the entity exists both before and after the save. Two overlapping saves can also mix their contents. By-name lookups, including the synchronous one, the lists and the grouping should reflect the stored metadata either before or after a save, across all repository instances. A read may wait briefly for a running save.

The root of this is in replaceCustomEntities. It calls deleteAllTables, returns if the incoming list is null or empty, and otherwise calls insertCustomEntitiesWithDetails. These are two separate DAO calls with nothing in the method tying them together, so there is a moment when the old entities are gone and the new ones are not there yet. None of the reads knows about that moment: each one simply calls the DAO and passes on whatever it gets.

The overlap is easy to reach. The class holds two executors, executor2 and metaDataExecutor, and saves probably run on the first while by-name lookups use the second. getMetaDataByNameSync goes further, since its own comment says that the query runs on the calling thread. BelraRaRepository uses that method to fetch the metadata for a task's customEntityID and declares the result nullable, so a lookup at the wrong moment probably looks just like an entity that does not exist.

Take a store holding "visit" and a save whose list also contains "visit". Today, if getMetaDataByNameSync("visit") runs after deleteAllTables and before the insert, the query meets cleared tables and presumably returns null. The grouping, run at the same point, starts from no entities and delivers an empty map. With the clear and the insert guarded as one step, the same lookup runs either before the clear, and gets the old "visit", or after the insert, and gets the new one. Saves have the same weakness: with one save of "visit" and another of "audit", the order clear, clear, insert, insert can leave both stored, although each save is meant to replace everything. Under exclusive access, only the content of whichever save runs last remains.

I want a read-write lock around the tables. A save takes the write side for the whole clear-and-insert sequence, and every query for entities takes the read side. Moving saves onto metaDataExecutor looks tempting, but that field belongs to one instance, so a second repository would still read in the gap, and the synchronous lookup uses no executor at all. For the same reason the lock has to be static: the tables are shared by all instances, and a lock per instance would protect nothing between them. A plain monitor would also close the gap, but it would make reads wait for each other, and they have no need to.

All five queries need the same acquire and release, so I put that in one small generic helper that runs a query under the read lock and returns its value. It takes a tiny private interface instead of Callable, because Callable declares a checked exception that these DAO calls do not need. An unchecked exception from the DAO still reaches the same place as today, and the finally block releases the lock.

Where the lock is released matters too. The helper returns before setResult is called, so a listener that runs directly on the completing thread never runs while the read lock is held. That is important because a thread holding the read side of a ReentrantReadWriteLock cannot take the write side; a listener that saved in place would hang. In the grouping, only the query is guarded, since the sorting afterwards works on a list already in memory.

A null or empty list still clears the tables and stops there; the early return sits inside the try, so the lock is released on that path as well. If the insert throws, the tables stay cleared as they do now, because a lock gives isolation and not rollback. The cost that callers can notice is waiting: getMetaDataByNameSync may block its thread until a running save ends. It is worth checking that nobody calls it from inside an open database transaction, where a save waiting for the database could block it in turn. The observed count comes through LiveData and is outside this work.

A test should use a fake DAO whose insert blocks on a latch. While it is blocked, a synchronous lookup from a second repository instance must not return, and once the latch opens it must return the new entity. The same setup should cover both lists and the grouping. A further case should start two saves together and check that only one save's entities remain, and another should save an empty list and then read, to show that the early return leaves the lock free.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import fenbevia.co.in.sensephone.base.ApplicationClass;
 import fenbevia.co.in.sensephone.dao.CustomEntityDao;
@@ -41,6 +42,15 @@
     private final CustomEntityDao customEntityMetaDataDao;
     private final EmployeeDao customEntityFieldsDao;
     private final ExecutorService metaDataExecutor;
+    /**
+     * Keeps reads out of the gap between clearing the tables and filling them again. Static,
+     * because all repository instances work on the same tables.
+     */
+    private static final ReentrantReadWriteLock TABLES_LOCK = new ReentrantReadWriteLock();
+
+    private interface TableQuery<T> {
+        T run();
+    }
 
     public CustomEntityRepository(Application application) {
         super(application);
@@ -53,8 +63,21 @@
         metaDataExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Runs the query while no save is replacing the tables. The lock is released before the result
+     * is handed on, so Task listeners never run under it.
+     */
+    private static <T> T readTables(TableQuery<T> query) {
+        TABLES_LOCK.readLock().lock();
+        try {
+            return query.run();
+        } finally {
+            TABLES_LOCK.readLock().unlock();
+        }
+    }
+
     private void fetchAllMetaDataInto(TaskCompletionSource<List<CustomEntityMetaData>> out) {
-        out.setResult(customEntityMetaDataDao.getCustomEntities());
+        out.setResult(readTables(() -> customEntityMetaDataDao.getCustomEntities()));
     }
 
     public Task<List<CustomEntityMetaData>> getCustomEntityMetaData() {
@@ -64,7 +87,7 @@
     }
 
     private void groupMetaDataByType(TaskCompletionSource<HashMap<String, List<CustomEntityMetaData>>> out) {
-        List<CustomEntityMetaData> metaData = customEntityMetaDataDao.getAllCustomEntitiesWithDetails();
+        List<CustomEntityMetaData> metaData = readTables(() -> customEntityMetaDataDao.getAllCustomEntitiesWithDetails());
         List<CustomEntityMetaData> siteList = new ArrayList<>();
         List<CustomEntityMetaData> clientList = new ArrayList<>();
         HashMap<String, List<CustomEntityMetaData>> mappedMetaDataList = new HashMap<>();
@@ -109,7 +132,7 @@
     }
 
     private void fetchMetaDataList(TaskCompletionSource<List<CustomEntityMetaData>> tcs) {
-        tcs.setResult(customEntityMetaDataDao.getAllCustomEntitiesWithDetails());
+        tcs.setResult(readTables(() -> customEntityMetaDataDao.getAllCustomEntitiesWithDetails()));
     }
 
     public Task<List<CustomEntityMetaData>> getAllMetaData() {
@@ -123,7 +146,7 @@
     }
 
     private void fetchMetaDataByName(TaskCompletionSource<CustomEntityMetaData> tcs, String name, boolean breadCrumb) {
-        tcs.setResult(customEntityMetaDataDao.getCustomEntityWithDetails(name, breadCrumb));
+        tcs.setResult(readTables(() -> customEntityMetaDataDao.getCustomEntityWithDetails(name, breadCrumb)));
     }
 
     public Task<CustomEntityMetaData> getMetaDataByNameWithFlag(String name, boolean breadCrumb) {
@@ -142,7 +165,7 @@
      * Runs the query on the calling thread, with the flag fixed to false as in getMetaDataByName.
      */
     public CustomEntityMetaData getMetaDataByNameSync(String name) {
-        return customEntityMetaDataDao.getCustomEntityWithDetails(name, false);
+        return readTables(() -> customEntityMetaDataDao.getCustomEntityWithDetails(name, false));
     }
 
     private static LiveData<Integer> toLiveData(Integer viewCount) {
@@ -154,9 +177,14 @@
     private void replaceCustomEntities(List<CustomEntityMetaData> customEntities) {
         // Every table is cleared before the insert, so a null or empty list leaves no stored
         // entities, and a non-empty list replaces all of them.
-        customEntityMetaDataDao.deleteAllTables();
-        if (customEntities == null || customEntities.isEmpty()) return;
-        customEntityMetaDataDao.insertCustomEntitiesWithDetails(customEntities);
+        TABLES_LOCK.writeLock().lock();
+        try {
+            customEntityMetaDataDao.deleteAllTables();
+            if (customEntities == null || customEntities.isEmpty()) return;
+            customEntityMetaDataDao.insertCustomEntitiesWithDetails(customEntities);
+        } finally {
+            TABLES_LOCK.writeLock().unlock();
+        }
     }
 
     public void saveMetaData(List<CustomEntityMetaData> customEntity) {
